When an address observer receives data of the wrong type for its kind, the failure is a bare cast error naming only two classes. The province and region observers expect the same type, so their messages are identical. The error should say which kind failed, which picker fields it was setting up, and the expected and received types. Valid and null data must behave as before.

The observer accepts a plain Object, and each branch casts it straight to the type its kind needs: kind 0 to List, kind 1 and the default branch to RegionsPickerData. Nothing in the method signature ties a kind to a payload type, so attaching the callback to the wrong source compiles cleanly and only fails when data arrives. What comes out then is the runtime's own cast message, which knows about two classes and nothing about address pickers.

That is weakest for the province and region branches. If an ArrayList reaches kind 1 or kind 2, the text is the same in both cases: an ArrayList cannot be cast to RegionsPickerData. The kind is the one value that tells these observers apart, and it is absent. The default branch makes this worse, because it also takes any unexpected number. A callback built with 7 by mistake wires the region field, and a failed cast there never mentions the 7.

I want each branch to convert its payload through one small private method that receives the expected class and a short description of the fields. Each branch already knows both, so there is no need for a second switch over the kind that could drift from the first. I keep ClassCastException as the thrown type: it is still a cast failure, and any handler that probably exists further up for that type goes on matching. Quietly skipping a bad payload would be a poor alternative, since the field would be left without a fresh listener and the wiring mistake would be hidden. I also leave the payload's contents out of the message; the class name is enough to find the mistake, and address data does not belong in an exception text.

With kind 2 and an ArrayList, the new message reads that the contact address callback of kind 2 cannot wire the region field, expected app.contacts.address.RegionsPickerData but received java.util.ArrayList. With kind 1 the same input names the province field instead. An ArrayList given to kind 0 passes through and is used for both the country and type listeners, as now. Null needs care: a cast lets it through today, and calling getClass on it would fail, so the method tests for null first and returns it unchanged. The conversion stays ahead of the listener calls, so a rejected payload still replaces no listener.

One limit remains. Province data sent to the region observer has the right class, so this check cannot notice it. Tests should pin the kind, field description and both class names for a mismatch in each of the three branches, include an out-of-range kind such as 7, and confirm that null and correctly typed payloads still set the listeners without an exception.

@@ -29,7 +29,7 @@
                 EditContactAddressActivity editContactAddressActivity = this.activity;
                 // Both fields share one options list but get different kinds, so their results
                 // arrive under 4000 and 4001.
-                List options = (List) obj;
+                List options = payloadAs(List.class, "country and type fields", obj);
                 ContactAddressBindingBase contactAddressBindingBase = editContactAddressActivity.binding;
                 // Listeners are replaced on each emission, so a click always uses the latest list.
                 contactAddressBindingBase.countryField.setOnClickListener(new CountryPickerClickListener(editContactAddressActivity, options, 0));
@@ -39,17 +39,36 @@
             case 1:
                 EditContactAddressActivity host = this.activity;
                 // Kind 1 wires only the province field, which reports under request code 4002.
-                RegionsPickerData regionsPickerData = (RegionsPickerData) obj;
+                RegionsPickerData regionsPickerData = payloadAs(RegionsPickerData.class, "province field", obj);
                 ContactAddressBindingBase contactAddressBindingBase3 = host.binding;
                 contactAddressBindingBase3.provinceField.setOnClickListener(new AddressPickerClickListener(host, regionsPickerData, 0));
                 return;
             default:
                 EditContactAddressActivity host2 = this.activity;
                 // Any kind above 1 wires the region field, which reports under request code 4003.
-                RegionsPickerData regionsPickerData2 = (RegionsPickerData) obj;
+                RegionsPickerData regionsPickerData2 = payloadAs(RegionsPickerData.class, "region field", obj);
                 ContactAddressBindingBase contactAddressBindingBase4 = host2.binding;
                 contactAddressBindingBase4.regionSelectField.setOnClickListener(new AddressPickerClickListener(host2, regionsPickerData2, 1));
                 return;
         }
     }
+
+    /**
+     * Casts the observed payload to the type this kind needs. Null passes through, as it does in a
+     * plain cast.
+     *
+     * @param fields the picker fields being wired, named in the error message
+     * @throws ClassCastException if the payload type does not match the kind
+     */
+    private <T> T payloadAs(Class<T> expected, String fields, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            // Kinds above 0 share one payload type, so the types alone do not identify the observer.
+            throw new ClassCastException(
+                    "Contact address callback of kind " + this.kind
+                            + " cannot wire the " + fields
+                            + ": expected " + expected.getName()
+                            + " but received " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
 }
